A tax class carries a rate and a lower and upper price limit, but nothing in the class uses those limits to say whether a price falls in the slab. Nothing computes the tax on a price either. The calculated tax amount field is only ever set from outside. Every caller that picks a slab for a product or works out its tax has to repeat the percentage arithmetic. That includes backing the tax out of a price that already contains it, which is easy to get wrong. The class should answer these questions itself for prices with or without tax, and pick the matching slab from a list.

Today the class holds a percentage rate in `amount` and two boxed limits, `lowerLimitWithoutTaxAmount` and `upperLimitWithoutTaxAmount`. The only arithmetic it does is in `getUpperLimitWithTaxAmount` and `getLowerLimitWithTaxAmount`. Each adds `amount / 100` of its stored limit and caches the result. `calculatedTaxAmount` is a transient slot, and its setter comment says plainly that no method of the class computes it. So the limits are never compared against anything inside the class, and the rate is never applied to a price.

That gap matters because a product carries a list of tax classes; it builds `taxClasses` from a parcel of them. The limits only make sense as a price range that selects one of those classes. The with-tax limit getters exist because some prices are compared after tax has been added. Every place that needs the right slab or the tax figure has to rebuild the same logic. That means checking the bounds, choosing between stored and with-tax limits, multiplying by the percent and writing the result back into `calculatedTaxAmount`.

I want three things. The first is a check of whether a price lies inside this class's limits. The second is a calculation of the tax part of a price that fills `calculatedTaxAmount`. The third is a static helper that walks a list and returns the first class whose limits take the price. Each of the first two takes a flag saying whether the price already includes tax. The class already models both views of a limit, so the flag follows its existing shape. The helper needs `java.util.List`, so that import joins the others.

For the range check I make both ends inclusive. A null limit leaves that side open, which is the natural reading of a missing value from the server. When the flag says the price includes tax, I compare against `getLowerLimitWithTaxAmount` and `getUpperLimitWithTaxAmount` rather than recomputing the formula. If a caller has overridden a with-tax limit through its setter, that override is what the rest of the program already treats as the limit, so the check honours it. I only call those getters when the matching stored limit is non-null. Otherwise the getter would unbox a null and throw. With both limits null the check returns true without touching `amount` at all. With a limit set and a null `amount`, the with-tax path still throws NullPointerException from the getter. I document that instead of hiding it, because the getters already behave that way.

I considered making the upper bound exclusive so that adjacent slabs never overlap at a shared boundary. I decided against it. Limits from a server are often written as closed ranges like 0 to 1000 and 1000.01 to 5000, and an exclusive upper end would drop the exact top price of such a slab. Instead the list helper returns the first match in list order, so a price on a shared boundary goes to the slab listed first. Callers can reason about that from the order they already hold.

Take a class with lower limit 500, upper limit 1000 and amount 18. Called with a price of 800 and the flag false, the check returns true. With 1100 and the flag false it returns false, because 1100 is above 1000. With 1100 and the flag true it compares against the with-tax limits instead. The upper one is 1000 + 180 = 1180 and the lower is 500 + 90 = 590, so it returns true. Under the present lines none of these answers exist. A caller would have to write each comparison by hand.

For the tax calculation without tax the formula is the same one the getters use: `price * amount / 100`. A price of 1000 at amount 18 gives 180. With tax included, the tax part is `price * amount / (100 + amount)`. A price of 1180 at amount 18 gives 1180 * 18 / 118, which is 21240 / 118 = 180. That matches the first example, so the two modes are consistent with each other and with the with-tax limit getters. The result goes into `calculatedTaxAmount` and is also returned, so callers can use it directly or read it later through `getCalculatedTaxAmount`.

A null `amount` in the calculation makes no sense, and silently returning 0 would hide a broken record. So I throw IllegalStateException with the id in the message, before anything is written. The previously calculated value stays as it was. That is a clearer failure than the bare unboxing exception the getters give, and it cannot leave the field half-updated. I do not guard an amount of -100 in the inclusive mode. That would divide by zero and give an infinite or NaN result, but a negative rate of that size is not a real tax, and guarding it would invent a rule the data never states.

The list helper returns null for a null list and skips null entries. Returning null when nothing matches fits the model classes here, which use boxed nulls for missing values, rather than throwing. It does not call the calculation itself. The caller may only want the slab, for example to show its name. Calculating would also write state into an object the caller did not ask to change.

The new methods never touch the persisted or parcelled fields. The ORMLite columns, the Gson names and the parcel order stay exactly as they are, and nothing stored on a device or sent by a server is affected. `calculatedTaxAmount` stays transient. Its comment about reloaded and unparcelled instances starting at 0 remains true, but I extend it to say that the calculation now fills it. The setter comment that says no method computes it would become false, so I rewrite it to point at the calculation. I also give the two limit fields short comments saying they bound the price range and that null means open. The file header gets a sentence describing the new helpers.

Existing callers keep working unchanged. The async task still builds its list, the DAO controller still uses the same table and id, and the product still unparcels through `CREATOR`. Nothing I introduce changes the with-tax limit getters or their caching. Those still ignore later changes to `amount` and the stored limits until reset to 0. That staleness is a separate question from this feature, so I leave it alone. I note that the with-tax range check inherits it.

A test should pin down the inclusive boundaries. At 500 and at 1000 the stored-limit check should be true, and at 499.99 and 1000.01 it should be false. The open sides need cases too: a null lower limit accepts 0 and negative prices, and a null upper limit accepts any large price. With the flag true the check should follow the with-tax limits, 590 and 1180 in the example above. The calculation should give 180 in both modes for the matching prices, store that in `getCalculatedTaxAmount`, and throw with a null amount while leaving the stored value untouched. The list helper should return the first of two slabs sharing a boundary, null for no match, and null for a null list.

One more detail for the tests: the with-tax check with both limits null and a null amount should return true rather than throw. That path never reaches the getters, and the test guards the ordering of the null checks.

@@ -3,7 +3,9 @@
  * and linked to a required TaxGroup. The amount is treated as a percentage: the with-tax limit
  * getters add amount/100 of the stored limit and cache the result. The transient fields hold
  * per-use calculation state that Gson skips by default and ORMLite ignores because they are
- * unannotated. Parcels carry only the seven stored scalar fields.
+ * unannotated. Parcels carry only the seven stored scalar fields. The limits bound the price range
+ * a tax class applies to: appliesTo checks a price against them, calculateTax works out the tax
+ * part of a price and findApplicable picks the matching tax class from a list.
  */
 package com.alnotro.trueprocure.model;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = "tax_classes")
 public class TaxClass implements Parcelable {
 
@@ -44,10 +48,16 @@
     @Expose
     @DatabaseField(columnName = "amount_type")
     private String amountType;
+    /**
+     * The lowest price, without tax, this rate applies to. Null leaves the range open below.
+     */
     @SerializedName("lower_limit")
     @Expose
     @DatabaseField(columnName = "tax_lower_limit")
     private Double lowerLimitWithoutTaxAmount;
+    /**
+     * The highest price, without tax, this rate applies to. Null leaves the range open above.
+     */
     @SerializedName("upper_limit")
     @Expose
     @DatabaseField(columnName = "tax_upper_limit")
@@ -60,7 +70,7 @@
     private TaxGroup mTaxGroup;
     /**
      * These fields are never stored or parcelled, so a reloaded or unparcelled instance starts
-     * them at 0.
+     * them at 0. calculatedTaxAmount is filled by calculateTax or set directly.
      */
     private transient int taxGroupId;
     private transient int sectionId;
@@ -225,6 +235,30 @@
         this.lowerLimitWithTaxAmount = lowerLimitWithTaxAmount;
     }
 
+    /**
+     * Tells whether a price falls inside this rate's limits, both ends inclusive. A null limit
+     * leaves that side open. When priceIncludesTax is true the price is compared with the
+     * with-tax limits from their getters, including any value set on them, which needs a non-null
+     * amount whenever the matching limit is set. Otherwise it is compared with the stored limits.
+     * For limits 500 and 1000 at amount 18, a price of 1100 is outside without tax and inside
+     * with tax, since the with-tax upper limit is 1180.
+     */
+    public boolean appliesTo(double price, boolean priceIncludesTax) {
+        if (lowerLimitWithoutTaxAmount != null) {
+            double lower = priceIncludesTax ? getLowerLimitWithTaxAmount() : lowerLimitWithoutTaxAmount;
+            if (price < lower) {
+                return false;
+            }
+        }
+        if (upperLimitWithoutTaxAmount != null) {
+            double upper = priceIncludesTax ? getUpperLimitWithTaxAmount() : upperLimitWithoutTaxAmount;
+            if (price > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTaxGroupId() {
         return taxGroupId;
     }
@@ -246,10 +280,48 @@
     }
 
     /**
-     * This value is only held here. No method of this class computes it.
+     * Sets the value directly. calculateTax also writes it.
      */
     public void setCalculatedTaxAmount(double calculatedTaxAmount) {
         this.calculatedTaxAmount = calculatedTaxAmount;
+    }
+
+    /**
+     * Works out the tax part of a price at this rate, keeps it as the calculated tax amount and
+     * returns it. For a price without tax, 1000 at amount 18 gives 180. For a price that already
+     * includes tax, 1180 at amount 18 gives 1180 * 18 / 118 = 180. The limits are not checked
+     * here. A null amount throws IllegalStateException and leaves the calculated tax amount as it
+     * was.
+     */
+    public double calculateTax(double price, boolean priceIncludesTax) {
+        if (amount == null) {
+            throw new IllegalStateException("Tax class " + id + " has no amount");
+        }
+        double tax;
+        if (priceIncludesTax) {
+            tax = price * amount / (100 + amount);
+        } else {
+            tax = price * amount / 100;
+        }
+        calculatedTaxAmount = tax;
+        return tax;
+    }
+
+    /**
+     * Returns the first tax class in the list whose limits take the price, as appliesTo decides,
+     * or null when none does or the list is null. Because both ends are inclusive, a price on a
+     * boundary shared by two tax classes goes to the one listed first. Null entries are skipped.
+     */
+    public static TaxClass findApplicable(List<TaxClass> taxClasses, double price, boolean priceIncludesTax) {
+        if (taxClasses == null) {
+            return null;
+        }
+        for (TaxClass taxClass : taxClasses) {
+            if (taxClass != null && taxClass.appliesTo(price, priceIncludesTax)) {
+                return taxClass;
+            }
+        }
+        return null;
     }
 
     @Override
